Tapping a home list location tries to open a map even when its latitude or longitude is missing, is not a number, or lies outside the range of real degrees. The user may then land on a meaningless place with no explanation. Such a location should give the same failure message the user gets when no map can be opened, and no map should be launched. Locations with proper coordinates must behave as they do today.

The location branch takes the latitude, longitude and name as strings and hands them straight to IntentHelpers.openLocation. The failure message goes to the third slot only when that call returns false. So the one thing deciding between a map and a message is whether something could be opened, which says nothing about whether the coordinates mean anything. A map application will probably accept a malformed position and show some default or wrong spot, and the user then hears nothing about it.

Take a location with latitude "" and longitude "13.40". Today the empty string goes into openLocation as it is, and if that call returns true the message is skipped. With the check in place, the empty text fails to parse, openLocation is never reached, and the string for 2131755065 goes to the callback. With "52.52" and "13.40" both values parse and lie within 90 and 180, so openLocation gets exactly the same arguments as now and its result still decides whether the message appears.

I want the check in this branch, before the launch, because the reporting path is already here and the short-circuiting condition lets both kinds of failure share it. Putting it inside openLocation is the other option, but that helper may well have other callers with different expectations, and its result would then mix two reasons. A plain test for empty text would be too weak: "52,52" with a decimal comma or a latitude of "95.0" would still get through. Parsing with Double.parseDouble and comparing the absolute value with a limit covers all of these at once.

Some edges need care. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so null needs its own test. "NaN" parses happily, but a less-than-or-equal comparison is false for it, so it is refused without a special case. The limits are inclusive, so "90" and "-180" stay valid. Zero for both values also stays valid, since it is a real position and I have no ground here for treating it as a placeholder. The original strings are passed on, not the parsed numbers, so formatting does not change for good locations. One thing still has to be checked: whether openLocation can usefully search by name alone when coordinates are absent, because such a location would now get the message instead.

The home list row builds this action with a context, a location and a callback, and that construction needs no change. A test should pin down that null, empty, "52,52", "NaN" and "95.0" as latitude each produce exactly one message and no launch, that a longitude of "181" does the same while "180" is accepted, and that a valid pair whose launch fails still reports the message.

@@ -61,6 +61,29 @@
         this.third = obj3;
     }
 
+    /**
+     * Tells whether both texts are degrees that exist on a map: latitude within 90 of zero and
+     * longitude within 180 of zero, limits included.
+     */
+    private static boolean hasUsableCoordinates(String latitude, String longitude) {
+        return isDegreesWithin(latitude, 90.0) && isDegreesWithin(longitude, 180.0);
+    }
+
+    /**
+     * Null, blank and unparsable text does not count as degrees. NaN parses, but the comparison is
+     * false for it, so it is refused as well.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -80,8 +103,10 @@
                     String longitude = cmp.longitude;
                     String name = cmp.name;
                     Context context = (Context) this.first;
-                    // Report an error when no map could be opened.
-                    if (!IntentHelpers.openLocation(context, latitude, longitude, name)) {
+                    // Report an error when the coordinates are unusable or no map could be opened.
+                    // Unusable coordinates never reach the map, which might show a wrong place.
+                    if (!hasUsableCoordinates(latitude, longitude)
+                            || !IntentHelpers.openLocation(context, latitude, longitude, name)) {
                         String string = context.getString(2131755065);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ((EventHandlerLambda) this.third).invoke(string);
